Every scaled image in the asset loader is first decoded at its full resource resolution and only then shrunk to its on-screen size. The full-size copy is simply dropped and left for the collector. On small-memory devices this makes loading the peak-memory moment of the game. If a decode runs out of memory, Loading.assetload never becomes true. Scaled images should be decoded no larger than their target needs, and the intermediate should be freed at once. Every public bitmap must keep exactly the size it has today, and images that are deliberately left unscaled must stay untouched.

Right now asset() handles each resized image with the same two-line pattern. BitmapFactory.decodeResource produces a bitmap at whatever size the drawable decodes to. The next line overwrites the field with Bitmap.createScaledBitmap at the target size. The full-size bitmap becomes garbage immediately, but nothing releases its pixels. So while asset() runs, each image briefly holds its full decode and its scaled copy at once. After that the full decode waits for the collector. Backgrounds, the radial image and the large dialog graphics are probably the biggest drawables, so they drive the peak.

The cost is real because of how asset() reports progress. It clears Loading.assetload first and sets it to true only after the last line has run. If any decode throws an OutOfMemoryError, the flag stays false for good. Anything waiting on it then waits forever. Lowering the peak memory of this one method is the most direct protection I can give that flag.

The fix has two parts, and both belong in one helper that every scaled image goes through. First, read the resource's dimensions without allocating pixels. I do that with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder produces a bitmap that is still at least as large as the target on both axes. Second, after createScaledBitmap returns, recycle the intermediate if it is a different object from the result. That releases its pixel memory at once instead of whenever the collector runs.

The sample size follows one rule. Start at 1 and keep doubling while half of the current sampled width is still at least the target width and half of the sampled height is still at least the target height. Because of the double condition, sampling never takes the decoded image below the target on either side. The final createScaledBitmap call is therefore a downscale or an exact fit whenever the full decode already covers the target. Sampling never turns it into an upscale, so the filtered result keeps its quality.

A worked example: take a screen 480 pixels wide, so fw is 48 and every fruit target is 48 by 48. Suppose a fruit drawable decodes at 200 by 200. Today the code allocates 200 by 200, which is 160,000 bytes at four bytes per pixel, then scales to 48 by 48. Under the new rule, 100 is at least 48, so the sample becomes 2. Then 50 is at least 48, so it becomes 4. Then 25 is below 48, so it stops at 4. The decode is about 50 by 50, roughly 10,000 bytes, and the result is still exactly 48 by 48.

A second example is a target of 90 by 90 from a source that decodes at 100 by 100. Here 50 is already below 90, so the sample stays at 1. This is exactly the current behaviour, plus the recycle.

A zero-sized target is an edge case that needs care. If Splash_scale returns something below 1 for a small value, or Loading.screenW is tiny, the truncated int target can be 0. With a target of 0, the doubling condition compares a non-negative quotient against 0. With both targets at 0 it would stay true until the doubled sample overflows to 0 and the division throws, so the loop would never end normally. I only run the loop when both targets are positive. Otherwise the sample stays 1, and createScaledBitmap throws on the zero size exactly as it does today. A failed bounds decode leaves outWidth and outHeight negative. The condition is then false at once and the sample stays 1, so that case needs no extra code.

The recycle needs a guard too. createScaledBitmap can return its source unchanged when the requested size already matches and no transform is needed. Recycling in that case would hand a dead bitmap to the static field. So I recycle only when the returned object is not the decoded one. Nobody else holds a reference to the intermediate, so recycling it cannot break a reader.

I considered decoding every image with a fixed sample size, or scaling the fruits by a factor derived from fw. But the targets in this method vary widely, from 48-pixel fruits to full-screen backgrounds, and their aspect ratios differ. The dialog box is deliberately square because both of its sides go through w_f. A per-image bound computed from the real target is the only rule that is safe for all of them. I also rejected recycling the previous static bitmaps when asset() runs a second time. The drawing classes read these fields directly and may still be mid-draw on another thread, so freeing them there could crash a frame. That problem is separate from the intermediate copies.

The call sites become single lines passing the resource id and the float target sizes. The helper truncates those floats with the same (int) cast the current code applies, so every field ends up with the dimensions it has now. Game_play's grid math on fw and fh still holds, and so do Start_page's and Dialog_out's use of getWidth and getHeight for layout and hit rectangles. Home, next, retry and resume still share one size. Quit and levelfailed still share theirs, and the dialog box stays square.

Some images are deliberately not touched. The one-element fruit variant arrays and the four rating images are stored exactly as decoded, with no scaling. SpriteLock probably relies on their natural size. Those lines keep their plain decodeResource calls, and the comment describing them stays true. The order of the loads, the gamesound.assign call and the two assignments to Loading.assetload also stay where they are.

Some comments have to change. The comment in asset() saying each bitmap is decoded at full size and then replaced by its scaled copy will no longer be true, so it must describe the reduced decode and the freed intermediate. The class header says asset() decodes and scales each resource, and I will make it describe the reduced decode and the freed intermediate. The remaining comments stay accurate: the ones on Splash_scale usage, the shared sizes and Dialog_out's hit rectangles.

One subtlety is the density scaling that decodeResource applies to drawables. With an Options object, decodeResource probably fills in the density fields during the bounds pass. That means outWidth and outHeight already reflect the scaled size the normal decode would produce. Reusing the same Options object for the real decode keeps those fields consistent. The decoded result should then be about the bounds size divided by the sample, which is still at least the target.

A test should pin down a few things. Every field produced by the helper has the same width and height as a plain decode-and-scale at the same targets. The dialog box comes out square. The unscaled arrays and rating images keep their decoded size. A target of zero still throws instead of hanging. Loading.assetload still ends up true after a normal run.

@@ -1,8 +1,10 @@
 /*
  * Decodes every game bitmap once and keeps them in static fields that the drawing classes read
  * directly. Constructing it stores the context and the Loading object and immediately runs
- * asset(). asset() clears Loading.assetload, decodes and scales each resource, has gamesound load
- * with the same context, and only then sets assetload to true. Because all fields are static,
+ * asset(). asset() clears Loading.assetload, decodes each resized resource at a reduced resolution
+ * close to its target, scales it to that exact size and frees the larger intermediate, has
+ * gamesound load with the same context, and only then sets assetload to true. Because all fields
+ * are static,
  * building a second instance replaces every bitmap for all readers.
  */
 package com.fenletec.fruitcrushking;
@@ -71,18 +73,13 @@
 		// when passed to createScaledBitmap.
 		fw =(float)(0.1*Loading.screenW);
 		fh=fw;
-		// Each bitmap is decoded at full size and then replaced by its scaled copy, so only the
-		// scaled copy stays referenced.
-		apple=BitmapFactory.decodeResource(con.getResources(), R.drawable.apple);
-		apple=Bitmap.createScaledBitmap(apple, (int)fw, (int)fh, true);
-		anar=BitmapFactory.decodeResource(con.getResources(), R.drawable.anar);
-		anar=Bitmap.createScaledBitmap(anar, (int)fw, (int)fh, true);
-		guava=BitmapFactory.decodeResource(con.getResources(), R.drawable.guava);
-		guava=Bitmap.createScaledBitmap(guava, (int)fw, (int)fh, true);
-		orange=BitmapFactory.decodeResource(con.getResources(), R.drawable.orange);
-		orange=Bitmap.createScaledBitmap(orange, (int)fw, (int)fh, true);
-		grapes=BitmapFactory.decodeResource(con.getResources(), R.drawable.grapes);	
-		grapes=Bitmap.createScaledBitmap(grapes, (int)fw, (int)fh, true);
+		// Each resized bitmap goes through load(), which decodes it only as large as its target
+		// needs and recycles the intermediate, so only the scaled copy stays in memory.
+		apple=load(R.drawable.apple, fw, fh);
+		anar=load(R.drawable.anar, fw, fh);
+		guava=load(R.drawable.guava, fw, fh);
+		orange=load(R.drawable.orange, fw, fh);
+		grapes=load(R.drawable.grapes, fw, fh);
 		// These variants, and the four rating images further down, are stored as decoded with no
 		// scaling.
 		apples[0]=BitmapFactory.decodeResource(con.getResources(), R.drawable.apple1);
@@ -90,80 +87,51 @@
 		oranges[0]=BitmapFactory.decodeResource(con.getResources(), R.drawable.orange1);
 		guavas[0]=BitmapFactory.decodeResource(con.getResources(), R.drawable.guava1);
 		anars[0]=BitmapFactory.decodeResource(con.getResources(), R.drawable.anar1);
-		play=BitmapFactory.decodeResource(con.getResources(), R.drawable.play);
 		// From here on, widths go through Splash_scale.w_f and heights through Splash_scale.h_f,
 		// so each image follows both screen dimensions.
-		play=Bitmap.createScaledBitmap(play, (int)Splash_scale.w_f(152f), (int)Splash_scale.h_f(153f),true);
-		radial=BitmapFactory.decodeResource(con.getResources(), R.drawable.radial);
-		radial=Bitmap.createScaledBitmap(radial, (int)Splash_scale.w_f(480f), (int)Splash_scale.h_f(480f),true);
-		name=BitmapFactory.decodeResource(con.getResources(), R.drawable.name);
-		name=Bitmap.createScaledBitmap(name, (int)Splash_scale.w_f(291f), (int)Splash_scale.h_f(230f),true);
-		newplay=BitmapFactory.decodeResource(con.getResources(), R.drawable.newplay);
-		newplay=Bitmap.createScaledBitmap(newplay, (int)Splash_scale.w_f(208f), (int)Splash_scale.h_f(67f),true);
-		continu=BitmapFactory.decodeResource(con.getResources(), R.drawable.continu);
-		continu=Bitmap.createScaledBitmap(continu, (int)Splash_scale.w_f(216f), (int)Splash_scale.h_f(69f),true);
-		newplay1=BitmapFactory.decodeResource(con.getResources(), R.drawable.newplay1);
-		newplay1=Bitmap.createScaledBitmap(newplay1, (int)Splash_scale.w_f(188f), (int)Splash_scale.h_f(59f),true);
-		continu1=BitmapFactory.decodeResource(con.getResources(), R.drawable.continu1);
-		continu1=Bitmap.createScaledBitmap(continu1, (int)Splash_scale.w_f(199f), (int)Splash_scale.h_f(65f),true);
-		dialogbox=BitmapFactory.decodeResource(con.getResources(), R.drawable.dialogbox);
+		play=load(R.drawable.play, Splash_scale.w_f(152f), Splash_scale.h_f(153f));
+		radial=load(R.drawable.radial, Splash_scale.w_f(480f), Splash_scale.h_f(480f));
+		name=load(R.drawable.name, Splash_scale.w_f(291f), Splash_scale.h_f(230f));
+		newplay=load(R.drawable.newplay, Splash_scale.w_f(208f), Splash_scale.h_f(67f));
+		continu=load(R.drawable.continu, Splash_scale.w_f(216f), Splash_scale.h_f(69f));
+		newplay1=load(R.drawable.newplay1, Splash_scale.w_f(188f), Splash_scale.h_f(59f));
+		continu1=load(R.drawable.continu1, Splash_scale.w_f(199f), Splash_scale.h_f(65f));
 		// Both sides use w_f, so the dialog box stays square whatever the screen's aspect ratio.
-		dialogbox=Bitmap.createScaledBitmap(dialogbox, (int)Splash_scale.w_f(446f), (int)Splash_scale.w_f(446f),true);
-		dialogbox2=BitmapFactory.decodeResource(con.getResources(), R.drawable.dialogbox2);
-		dialogbox2=Bitmap.createScaledBitmap(dialogbox2, (int)Splash_scale.w_f(210f), (int)Splash_scale.h_f(157f),true);
+		dialogbox=load(R.drawable.dialogbox, Splash_scale.w_f(446f), Splash_scale.w_f(446f));
+		dialogbox2=load(R.drawable.dialogbox2, Splash_scale.w_f(210f), Splash_scale.h_f(157f));
 		good=BitmapFactory.decodeResource(con.getResources(), R.drawable.good);
 		great=BitmapFactory.decodeResource(con.getResources(), R.drawable.great);
 		amazing=BitmapFactory.decodeResource(con.getResources(), R.drawable.amazing);
 		excelent=BitmapFactory.decodeResource(con.getResources(), R.drawable.excelent);
-		levelcomplete1=BitmapFactory.decodeResource(con.getResources(), R.drawable.levelcomplete1);
-		levelcomplete1=Bitmap.createScaledBitmap(levelcomplete1, (int)Splash_scale.w_f(400f), (int)Splash_scale.h_f(500f),true);
-		gamebg=BitmapFactory.decodeResource(con.getResources(), R.drawable.bg);
+		levelcomplete1=load(R.drawable.levelcomplete1, Splash_scale.w_f(400f), Splash_scale.h_f(500f));
 		// All three backgrounds pass the same 480 and 800 values; radial uses 480 for both sides.
-		gamebg=Bitmap.createScaledBitmap(gamebg,(int)Splash_scale.w_f(480f), (int)Splash_scale.h_f(800f),true);
-		homebg1=BitmapFactory.decodeResource(con.getResources(), R.drawable.bg2);
-		homebg1=Bitmap.createScaledBitmap(homebg1,(int)Splash_scale.w_f(480f), (int)Splash_scale.h_f(800f),true);
-		homebg=BitmapFactory.decodeResource(con.getResources(), R.drawable.homepage);
-		homebg=Bitmap.createScaledBitmap(homebg,(int)Splash_scale.w_f(480f), (int)Splash_scale.h_f(800f),true);
-		home=BitmapFactory.decodeResource(con.getResources(), R.drawable.home);
+		gamebg=load(R.drawable.bg, Splash_scale.w_f(480f), Splash_scale.h_f(800f));
+		homebg1=load(R.drawable.bg2, Splash_scale.w_f(480f), Splash_scale.h_f(800f));
+		homebg=load(R.drawable.homepage, Splash_scale.w_f(480f), Splash_scale.h_f(800f));
 		// home, next, retry and resume share one size. Back_button_click relies on this: it uses
 		// resume's width to place resume beside home and reuses home's height for both hit boxes.
-		home=Bitmap.createScaledBitmap(home,(int)Splash_scale.w_f(90f), (int)Splash_scale.h_f(90f),true);
-		next=BitmapFactory.decodeResource(con.getResources(), R.drawable.next);
-		next=Bitmap.createScaledBitmap(next,(int)Splash_scale.w_f(90f), (int)Splash_scale.h_f(90f),true);
-		paused=BitmapFactory.decodeResource(con.getResources(), R.drawable.paused);
-		paused=Bitmap.createScaledBitmap(paused,(int)Splash_scale.w_f(277f), (int)Splash_scale.h_f(74f),true);
-		retry=BitmapFactory.decodeResource(con.getResources(), R.drawable.retry);
-		retry=Bitmap.createScaledBitmap(retry,(int)Splash_scale.w_f(90f), (int)Splash_scale.h_f(90f),true);
-		resume=BitmapFactory.decodeResource(con.getResources(), R.drawable.resume);
-		resume=Bitmap.createScaledBitmap(resume,(int)Splash_scale.w_f(90f), (int)Splash_scale.h_f(90f),true);
-		more=BitmapFactory.decodeResource(con.getResources(), R.drawable.more);
+		home=load(R.drawable.home, Splash_scale.w_f(90f), Splash_scale.h_f(90f));
+		next=load(R.drawable.next, Splash_scale.w_f(90f), Splash_scale.h_f(90f));
+		paused=load(R.drawable.paused, Splash_scale.w_f(277f), Splash_scale.h_f(74f));
+		retry=load(R.drawable.retry, Splash_scale.w_f(90f), Splash_scale.h_f(90f));
+		resume=load(R.drawable.resume, Splash_scale.w_f(90f), Splash_scale.h_f(90f));
 		// more and set share 66 by 66, and the four sound and music toggles below share 61 by 61.
-		more=Bitmap.createScaledBitmap(more,(int)Splash_scale.w_f(66f), (int)Splash_scale.h_f(66f),true);
-		set=BitmapFactory.decodeResource(con.getResources(), R.drawable.set);
-		set=Bitmap.createScaledBitmap(set,(int)Splash_scale.w_f(66f), (int)Splash_scale.h_f(66f),true);
-		soundon=BitmapFactory.decodeResource(con.getResources(), R.drawable.soundon);
-		soundon=Bitmap.createScaledBitmap(soundon,(int)Splash_scale.w_f(61f), (int)Splash_scale.h_f(61f),true);
-		soundoff=BitmapFactory.decodeResource(con.getResources(), R.drawable.soundoff);
-		soundoff=Bitmap.createScaledBitmap(soundoff,(int)Splash_scale.w_f(61f), (int)Splash_scale.h_f(61f),true);
-		musicon=BitmapFactory.decodeResource(con.getResources(), R.drawable.musicon);
-		musicon=Bitmap.createScaledBitmap(musicon,(int)Splash_scale.w_f(61f), (int)Splash_scale.h_f(61f),true);
-		musicoff=BitmapFactory.decodeResource(con.getResources(), R.drawable.musicoff);
-		musicoff=Bitmap.createScaledBitmap(musicoff,(int)Splash_scale.w_f(61f), (int)Splash_scale.h_f(61f),true);
-		quit=BitmapFactory.decodeResource(con.getResources(), R.drawable.quit);
+		more=load(R.drawable.more, Splash_scale.w_f(66f), Splash_scale.h_f(66f));
+		set=load(R.drawable.set, Splash_scale.w_f(66f), Splash_scale.h_f(66f));
+		soundon=load(R.drawable.soundon, Splash_scale.w_f(61f), Splash_scale.h_f(61f));
+		soundoff=load(R.drawable.soundoff, Splash_scale.w_f(61f), Splash_scale.h_f(61f));
+		musicon=load(R.drawable.musicon, Splash_scale.w_f(61f), Splash_scale.h_f(61f));
+		musicoff=load(R.drawable.musicoff, Splash_scale.w_f(61f), Splash_scale.h_f(61f));
 		// quit and levelfailed share 277 by 75, close to paused's 277 by 74. Dialog_out draws quit
 		// centred at the same height where Back_button_click draws paused.
-		quit=Bitmap.createScaledBitmap(quit,(int)Splash_scale.w_f(277f), (int)Splash_scale.h_f(75f),true);
-		levelfailed=BitmapFactory.decodeResource(con.getResources(), R.drawable.levelfailed);
-		levelfailed=Bitmap.createScaledBitmap(levelfailed,(int)Splash_scale.w_f(277f), (int)Splash_scale.h_f(75f),true);
-		right=BitmapFactory.decodeResource(con.getResources(), R.drawable.right);
+		quit=load(R.drawable.quit, Splash_scale.w_f(277f), Splash_scale.h_f(75f));
+		levelfailed=load(R.drawable.levelfailed, Splash_scale.w_f(277f), Splash_scale.h_f(75f));
 		// Dialog_out reads these widths and heights for its hit rectangles, so resizing here moves
 		// the tap areas along with the images.
-		right=Bitmap.createScaledBitmap(right,(int)Splash_scale.w_f(91f), (int)Splash_scale.h_f(91f),true);
-		wrong=BitmapFactory.decodeResource(con.getResources(), R.drawable.wrong);
-		wrong=Bitmap.createScaledBitmap(wrong,(int)Splash_scale.w_f(91f), (int)Splash_scale.h_f(91f),true);
+		right=load(R.drawable.right, Splash_scale.w_f(91f), Splash_scale.h_f(91f));
+		wrong=load(R.drawable.wrong, Splash_scale.w_f(91f), Splash_scale.h_f(91f));
 		// king is loaded from the win drawable.
-		king=BitmapFactory.decodeResource(con.getResources(), R.drawable.win);
-		king=Bitmap.createScaledBitmap(king,(int)Splash_scale.w_f(69f), (int)Splash_scale.h_f(54f),true);
+		king=load(R.drawable.win, Splash_scale.w_f(69f), Splash_scale.h_f(54f));
 		// Uses the same context, and assign returns before the flag is set, so the flag covers
 		// this call as well.
 		gamesound.assign(con);
@@ -172,5 +140,35 @@
 		Loading.assetload= true;
 	}
 	
+	/**
+	 * Decodes a resource no smaller than w by h on either side, using the largest power-of-two
+	 * sample size that allows it, then scales it to exactly (int)w by (int)h. The intermediate
+	 * bitmap is recycled at once whenever scaling produced a new object.
+	 */
+	private Bitmap load(int id, float w, float h){
+		int tw = (int)w;
+		int th = (int)h;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(con.getResources(), id, opts);
+		int sample = 1;
+		// A zero target would keep the loop true forever, so sampling is skipped and
+		// createScaledBitmap rejects the size as before.
+		if(tw > 0 && th > 0){
+			while(opts.outWidth/(sample*2) >= tw && opts.outHeight/(sample*2) >= th){
+				sample*=2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap raw = BitmapFactory.decodeResource(con.getResources(), id, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(raw, tw, th, true);
+		// createScaledBitmap may hand back its source when no scaling was needed.
+		if(scaled != raw){
+			raw.recycle();
+		}
+		return scaled;
+	}
+	
 	
 }
